The epidemic-control notice sent before a trip arrives as loose fields, and every screen has to work out for itself what to show. A prevention or activity-tips flag can be on while its data is null, the three text slots can each be missing, and the phone check is only a bare number.

Give screens one shared reading of the notice: only filled texts, in order; prevention lines only when requested and present, its title only alongside them; activity tips and phone-check text never null. Existing getters, setters, parsing and serialized data must keep working unchanged.

The class today is a holder for what the server sends. Its header comment says so plainly: one getter and setter per field, no logic, and nothing that ties a flag to the data beside it. That is honest, but it pushes the same small decisions onto every screen that wants to show the notice, and those decisions are easy to make slightly differently in two places.

The pairs are where it goes wrong. needEpidemicPrevention can be true while epidemicPrevention is null, and userActivityTips can be true while userActivityTipsDoc is null. The field comment on the first one warns about exactly this. A warning in a comment only helps someone who opens this class before writing the screen, so I want the combined answer to exist as code that can simply be called.

The callers show the need. The order travel activity picks the activity tips with a conditional on the flag and falls back to an empty string when the flag is off, but when the flag is on it takes the text as it stands, null included. It also tests the prevention flag together with a further condition, and compares the tip type with the literal 1. DialogFactory pulls the three content slots out one at a time.

Take a response with content1 set to "Wear a mask", content2 null and content3 holding two spaces. At present a reader gets three separate values and must notice that one is null and another would draw as an empty row. With the new reading, contentLines() returns a list holding only "Wear a mask". If content2 were "Open a window" instead, it would come second, since the slots are visited in their numbered order.

Take a second response with userActivityTips true and userActivityTipsDoc null. The conditional described above yields null, which then travels on into a dialog. activityTips() yields the empty string for that input, and also when the flag is false or the text is only whitespace. A filled text comes back exactly as it was sent; I use trim only to decide whether anything is there, never to alter what is displayed.

For the prevention block I have to settle what counts as showable. I require the flag, a non-null object, a non-null list and at least one filled line. showsPrevention() is defined as preventionLines() not being empty, so the yes-or-no answer and the list cannot disagree. The title follows the same rule: a title with no lines under it gives an empty string, because a heading over nothing is not worth a block on the screen.

The tip type needs more care. The activity compares it with 1, and the phone text is passed to the confirm-phone dialog, so 1 is probably the server's code for the phone check. I give that number a name in one private constant and leave every other value uninterpreted. The field comment currently says that only the reading code gives the values meaning, which stops being entirely true, so it has to say what 1 is taken for. It is worth confirming the code with whoever owns the endpoint.

The obvious place for these methods would be the response class itself, and I decide against that for a concrete reason. The class is Serializable, and where no serialVersionUID is declared the runtime derives one from, among other things, the non-private methods. New public methods would then change that number and make previously written instances unreadable. Declaring a number now would do the same unless it happened to equal the derived one.

A nested static class avoids this. Notice wraps a response and reads it through its public getters only, so the enclosing class gains no field and no method. Reading the private fields directly would look shorter, but older compilers generate package-level accessor methods for that, and those would count in the derived number as well. That is why the comment on Notice mentions the getters: otherwise someone may tidy them away later.

Keeping the holder itself untouched also helps the parsing side. The response is built from HTTP data by getDataBean, and whichever library sits behind it, it probably works from fields or from get and is methods. Neither set changes. Notice is never a field of the response, so it cannot turn up in parsed or written data, and it has no reason to be Serializable itself.

I considered changing the getters instead, for example returning an empty string from getUserActivityTipsDoc when the text is null. That would alter what existing callers get, and it would blur the difference between a value the server left out and one it sent empty. The raw values stay available as they are, and the combined reading is something a screen opts into.

Notice holds the reference and computes on each call rather than copying values when it is constructed. The order travel activity calls setNeedEpidemicPrevention(false) on the response it receives, so a snapshot taken earlier would keep offering a block that has since been switched off. Reading live, the next call to preventionLines() returns an empty list. The cost is walking a few short strings again, which does not matter for a dialog.

The lists it returns are new each time. The content list in EpidemicPrevention is handed out as the same reference, so changing it changes the response; a caller that sorts or trims the result of preventionLines() touches only its own copy. Null or blank entries inside that list are skipped in the same way as the three slots. A null response is not accepted silently: the first read fails with a NullPointerException, as calling a getter on it would.

Tests should pin the combinations rather than the accessors. For prevention: flag off with full data, flag on with a null object, with a null list, with only blank lines, and with one filled line among blanks, checking the title in each case. For the slots: all null, and a gap in the middle with the order kept. For tips and the phone text: flag or code on with null text gives an empty string, and tip types 0 and 2 do not ask for the phone check. One more should switch the prevention flag off after the Notice is built and expect no lines. Moving the screens over to it is a separate step, and until then they behave as they do now.

@@ -1,17 +1,23 @@
 /*
  * A serializable holder for a dialog's texts, picture, flags and codes, with a plain getter and
- * setter per field and no logic. The nested EpidemicPrevention carries a title and a list of
- * content lines. Flags sit beside the data they go with (needEpidemicPrevention with
- * epidemicPrevention, userActivityTips with userActivityTipsDoc), but nothing here ties them
- * together, so a flag can be true while its data is null.
+ * setter per field. The nested EpidemicPrevention carries a title and a list of content lines.
+ * Flags sit beside the data they go with (needEpidemicPrevention with epidemicPrevention,
+ * userActivityTips with userActivityTipsDoc), but the getters and setters do not tie them
+ * together, so a flag can be true while its data is null. The nested Notice does tie them
+ * together: it wraps a response and answers what a screen should show. It is kept apart from the
+ * holder so that the holder's own fields and methods, and with them its serialized form, stay as
+ * they are.
  */
 package com.pellatia.driver_adapter.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The epidemic-control notice shown before a trip: texts, picture and passenger site-code check.
+ * The getters give the values as they were sent; use {@link Notice} to read them as they should be
+ * shown.
  */
 public class EpidemicControlDialogResp implements Serializable {
     /**
@@ -24,14 +30,14 @@
     private String subTitle;
     /**
      * content1 to content3 are three separate text slots, not a list, and each may be null on its
-     * own.
+     * own. Notice.contentLines() gives the filled ones as a list.
      */
     private String content1;
     private String content2;
     private String content3;
     /**
      * Primitive boolean, false until set; it does not guard epidemicPrevention, which can still be
-     * null while this is true.
+     * null while this is true. Notice.showsPrevention() checks both.
      */
     private boolean needEpidemicPrevention;
     /**
@@ -40,13 +46,21 @@
      */
     private EpidemicControlDialogResp.EpidemicPrevention epidemicPrevention;
     private boolean needEpidemicTip;
+    /**
+     * Says whether userActivityTipsDoc is wanted; that text can still be null while this is true.
+     * Notice.activityTips() reads the two together.
+     */
     private boolean userActivityTips;
     private String userActivityTipsDoc;
     /**
-     * An int code, 0 when unset; its values are given meaning only by the code that reads this
-     * object.
+     * An int code, 0 when unset. Notice reads 1 as a request for the phone check; any other value
+     * is given meaning only by the code that reads this object.
      */
     private int tipType;
+    /**
+     * May be null, and may be set whatever tipType says; Notice.phoneCheckText() gives it only when
+     * the phone check is asked for.
+     */
     private String phoneCheckText;
 
     public int getDefaultIcon() {
@@ -165,7 +179,7 @@
         /**
          * Stored and returned as the same reference, so changing the list obtained from the getter
          * changes this object; for serialization the list's runtime type must itself be
-         * Serializable.
+         * Serializable. Notice.preventionLines() gives a separate list of the filled lines.
          */
         private List<String> content;
         private String title;
@@ -186,4 +200,90 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads a response the way a screen should show it: a text counts only when it is filled and
+     * its flag or code asks for it. Nothing is copied up front, so later setter calls on the
+     * response show through. It reads through the public getters only, which keeps the response's
+     * own members, and so its serialized form, unchanged.
+     */
+    public static final class Notice {
+        private static final int TIP_TYPE_PHONE_CHECK = 1;
+
+        private final EpidemicControlDialogResp resp;
+
+        public Notice(EpidemicControlDialogResp resp) {
+            this.resp = resp;
+        }
+
+        /**
+         * The filled ones of content1 to content3, in that order; empty when none is filled.
+         */
+        public List<String> contentLines() {
+            List<String> lines = new ArrayList<>();
+            addFilled(lines, resp.getContent1());
+            addFilled(lines, resp.getContent2());
+            addFilled(lines, resp.getContent3());
+            return lines;
+        }
+
+        /**
+         * True when the prevention block is asked for and has at least one filled line.
+         */
+        public boolean showsPrevention() {
+            return !preventionLines().isEmpty();
+        }
+
+        /**
+         * The heading of the prevention block, or "" when it has none or the block is not shown.
+         */
+        public String preventionTitle() {
+            return showsPrevention() ? filledOrEmpty(resp.getEpidemicPrevention().getTitle()) : "";
+        }
+
+        /**
+         * The filled lines of the prevention block in a new list; empty when the block is not asked
+         * for or its data is missing.
+         */
+        public List<String> preventionLines() {
+            List<String> lines = new ArrayList<>();
+            EpidemicPrevention prevention = resp.getEpidemicPrevention();
+            if (!resp.isNeedEpidemicPrevention() || prevention == null
+                    || prevention.getContent() == null) {
+                return lines;
+            }
+            for (String line : prevention.getContent()) {
+                addFilled(lines, line);
+            }
+            return lines;
+        }
+
+        /**
+         * The activity tips, or "" when they are not asked for or not filled.
+         */
+        public String activityTips() {
+            return resp.isUserActivityTips() ? filledOrEmpty(resp.getUserActivityTipsDoc()) : "";
+        }
+
+        public boolean asksPhoneCheck() {
+            return resp.getTipType() == TIP_TYPE_PHONE_CHECK;
+        }
+
+        /**
+         * The text for the phone check, or "" when the check is not asked for or has no text.
+         */
+        public String phoneCheckText() {
+            return asksPhoneCheck() ? filledOrEmpty(resp.getPhoneCheckText()) : "";
+        }
+
+        private static void addFilled(List<String> lines, String text) {
+            if (!filledOrEmpty(text).isEmpty()) {
+                lines.add(text);
+            }
+        }
+
+        private static String filledOrEmpty(String text) {
+            return text == null || text.trim().isEmpty() ? "" : text;
+        }
+    }
 }
